When a log, user or orphan selection finishes while one of its numbered parts never arrived, every part received after the gap stays parked and never reaches the caller's listener. The caller gets a success code but silently loses all items after the missing part, with no way to see them. When a selection's final reply comes in, whatever parts are still waiting should be handed to the listener in ascending part order. Duplicates of parts already delivered must not be handed over again. This applies to all three selections alike.

Today each of the three selections resets its table and sets expectedIndex to 1 before it sends the request. While sendMessageAndWaitForReply blocks, numbered parts come in through the part listener. A part whose number equals expectedIndex is delivered at once, and the drain loop then delivers any parked successors. Any other part goes into the Hashtable under its number as a string. When the final reply arrives, selectLog, selectUsers and selectOrphans go straight to processReturnMessage. Nothing looks at the table again.

The gap is what happens when a part is missing. The drain loop stops at the first absent key, so everything numbered above that key stays in the table until the next selection replaces it with a new Hashtable. The items in those parts were received but are never passed to the listener. The caller's only signal is the return code, and that code depends solely on the final reply message. A selection can therefore report 0 and still drop items.

Take parts 1, 3 and 4 arriving, with 2 never arriving. Under the present lines, part 1 is delivered and expectedIndex becomes 2. Parts 3 and 4 are parked under "3" and "4". The reply comes back and the listener has seen only part 1's items. Under the new lines, the same sequence delivers part 1 during the wait. Once the reply returns, part 3's items and then part 4's items are delivered, and expectedIndex ends at 5.

I want one private helper that all three selections share. It takes a parked table, collects the keys whose number is at least expectedIndex, sorts them numerically and returns the matching lists in that order. It also clears the table. Each selection then feeds those lists through its own existing processLogList, processUserList or processOrphanList. That keeps the casting to LogInfo, UserInfo or OrphanInfo where it already lives. The helper needs no knowledge of the item types, since it only moves ArrayList parts around. The tables are already declared as Hashtable of String to ArrayList, so one signature fits all three.

The ordering has to be numeric, not by string key. Keys like "10" and "9" would sort wrongly as text, and Hashtable iteration order is arbitrary anyway. I parse each key back with Integer.parseInt. Every key is written with String.valueOf of an int part number, so parsing cannot fail. Then I sort the numbers with Collections.sort, which needs a new java.util.Collections import.

Repeated parts are the edge case that needs the threshold. The processLogPart comment already says a part numbered below expectedIndex, such as a repeat, is parked under its own key and not delivered. If the flush handed over every parked entry, a repeat of part 1 would reach the listener twice. Take parts 1, 2 and 1 again: after the first two, expectedIndex is 3, and the repeat sits under "1". Filtering on number at least expectedIndex skips it, so only genuinely undelivered parts are flushed. The other entries are discarded by the clear.

After flushing I move expectedIndex to one past the highest flushed number. The agent probably stops routing parts to the listener once the reply has arrived, but I would rather not rely on that. If a stray copy of a flushed part still came through afterwards, it would then fall below expectedIndex and be parked, not delivered. Without this step, a late part equal to the old expectedIndex could trigger delivery again.

I flush whether or not the reply was null. On a timeout, processReturnMessage still yields -1, so the caller knows the selection failed. Still, the items that did arrive are better handed over than thrown away, and this matches how parts that arrive in order are already delivered during a failed wait. The return value itself does not change in any case: the flush runs before processReturnMessage and does not touch the response.

Another approach the code suggests would be to make the drain loop skip over gaps as parts arrive. That would break the in-order guarantee while the wait is still going on, because a late part 2 could legitimately still come. Deferring the gap-skipping until the final reply keeps strict ordering for as long as it can still hold, and only relaxes it once no more parts are expected. The header comment at the top of the file describes the delivery order, so it needs a sentence about this end-of-selection flush. The per-method comments about parking stay true as written.

A test should drive a selection with a fake agent that emits parts 1, 3 and 4 through the part listener, then returns a success reply. It should check that the listener receives the items of 1, 3 and 4 in that order and that the result is 0. A second case emits 1, 2, 1 and checks that part 1's items appear only once. A third case has parts out of order across more than nine parts, so that numeric sorting is exercised, for example parts 1, 9 and 10 with 2 to 8 missing. It should expect 9 before 10. The same cases should be repeated for users and orphans, since each selection calls the helper separately.

@@ -6,7 +6,9 @@
  * receives numbered part messages while the request waits, and hand each part's items to the
  * caller's listener in part order starting at 1. Parts that arrive early are parked in a Hashtable
  * keyed by the part number as a string, and the one expectedIndex counter is shared by all three
- * selections.
+ * selections. When the final reply (or timeout) ends a selection, parts still parked behind a
+ * missing part are handed to the listener in ascending part order; parked repeats of parts
+ * already delivered are dropped.
  */
 package com.valmera.arx.client.services.subservices;
 
@@ -35,6 +37,7 @@
 import com.valmera.arx.common.misc.IMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -126,6 +129,31 @@
 		}
 
 	}
+	/**
+	 * Takes the parts still parked in the table whose number is not below expectedIndex, in
+	 * ascending part order, and empties the table. Parked parts below expectedIndex were already
+	 * delivered and are dropped. expectedIndex is moved past the last part taken so a late copy
+	 * of it is parked instead of delivered again.
+	 */
+	private ArrayList<ArrayList> takeParkedParts(Hashtable<String, ArrayList> parked){
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for(String key : parked.keySet()){
+			int number = Integer.parseInt(key);
+			if(number>=expectedIndex){
+				numbers.add(number);
+			}
+		}
+		Collections.sort(numbers);
+		ArrayList<ArrayList> parts = new ArrayList<ArrayList>();
+		for(int i=0;i<numbers.size();i++){
+			parts.add(parked.get(String.valueOf(numbers.get(i))));
+		}
+		parked.clear();
+		if(!numbers.isEmpty()){
+			expectedIndex = numbers.get(numbers.size()-1) + 1;
+		}
+		return parts;
+	}
 	public int selectLog(String[] levels, int minDate, int minTime,
 	int maxDate, int maxTime, int maxSize, 
 	final ILogInfoListener logInfoListener) {
@@ -159,6 +187,11 @@
 		.getClientAgent().sendMessageAndWaitForReply(message,
 				"LogResponseMessage", logPartListener);
 
+		// Parts left parked behind a missing part are delivered now, in ascending order.
+		ArrayList<ArrayList> parkedParts = takeParkedParts(logList);
+		for(int i=0;i<parkedParts.size();i++){
+			processLogList(parkedParts.get(i), logInfoListener);
+		}
 		return processReturnMessage(responseMessage);
 	}
 
@@ -281,6 +314,11 @@
 		.getClientAgent().sendMessageAndWaitForReply(message,
 				"UsrResponseMessage", userPartListener);
 
+		// Parts left parked behind a missing part are delivered now, in ascending order.
+		ArrayList<ArrayList> parkedParts = takeParkedParts(userList);
+		for(int i=0;i<parkedParts.size();i++){
+			processUserList(parkedParts.get(i), userInfoListener);
+		}
 		return processReturnMessage(responseMessage);
 	}
 	private void processOrphanList(ArrayList l,IOrphanInfoListener listener){
@@ -335,6 +373,11 @@
 		.getClientAgent().sendMessageAndWaitForReply(message,
 				"RcntResponseMessage", orphanPartListener);
 
+		// Parts left parked behind a missing part are delivered now, in ascending order.
+		ArrayList<ArrayList> parkedParts = takeParkedParts(orphanList);
+		for(int i=0;i<parkedParts.size();i++){
+			processOrphanList(parkedParts.get(i), orphanInfoListener);
+		}
 		return processReturnMessage(responseMessage);
 	}
 
